The push tests mostly check that messages which should be dropped post nothing. The drop cases are fed through one loop and checked once at the end, with nothing showing that an intact message would post under the same setup. If the service stopped posting anything at all, those checks would still pass. A missing source or notificationId is not covered. Nobody checks that registerPushUser really stores the active user, that switching users moves delivery, what happens with no active user, or that a newer token replaces an older one. Each behaviour should be checked on its own.

The test class exercises the path from the Firebase messaging service to the activity. The `droppedMessagesPostNothing` test is its most important negative case. Today it sets USER as the active user and builds four broken messages: one with the source set to "other", one with notificationId "42", one addressed to another recipient, and one of kind "share". It feeds them all to `onMessageReceived` in a single loop and then asserts once that `notifications.size()` is 0.

That assertion is weak. It would hold just as well if the service rejected everything, for example if it no longer read `active_user_id` from the `orion_social_native` preferences. Nothing in that part of the test shows that an intact message would post under the same setup. Take the wrong-source case. Under the present lines the loop runs, the size is 0 and the test passes. It would also be 0 for a service that posts nothing at all. The later channel section gives some indirect protection, because a service that never posted would leave `getNotificationChannel` returning null and the test would fail on `setImportance`. But the failure would come from a null dereference, far from the case that actually broke.

The same section has a comment saying "This like posts one notification", and no line checks it. The channel could also be null for reasons unrelated to posting, and the test would report that as an obscure exception.

I want each drop case to stand next to a positive control and to be asserted individually, with a message naming the case, so a failure points at the rule that changed. The natural tool is a small helper, `deliver`. It clears everything showing through the NotificationManager, hands one data map to the service as a RemoteMessage built the way the loop builds it, and returns how many notifications are then showing. The test already relies on `cancelAll` clearing the shadow's list, since it calls `manager.cancelAll()` before its final assertion, so the helper uses nothing new.

With that helper, the rewritten opening of the drop test first asserts that an unmodified like for USER gives 1. Each broken copy then asserts 0 with its own label: "unexpected source", "notificationId 42", "other recipient", "kind share". Under the new lines, a service that posts nothing fails on the control with expected 1 and actual 0, which is exactly the diagnosis wanted. I also add two cases in the same family the test already names. One copy has the source key removed entirely and one has notificationId removed. An absent source is not the expected source, and an absent id is not a UUID, so both belong with the present rules instead of being new behaviour. Removing a key from the map returned by `getData` is as legitimate as the `put` calls the test already makes on it.

I considered keeping the array loop and adding a control before it. That would still give one verdict for all cases, and the raw `new Map[]` generic array is awkward. Separate assertions read better and cost only a line each. I keep the notifications-off and permission-denied parts exactly as they are. They use `service.onMessageReceived` directly and assert 0, and `deliver` would add nothing there because the count before them is already 0. The last `deliver` clears what is showing before posting, and it posts nothing.

In the channel part, I add `assertEquals(1, notifications.size())` right after the granted like, which makes the existing comment a checked statement. I also add `assertNotNull(channel)` before the importance is lowered. That needs a new static import of `assertNotNull`. The final zero check after lowering the importance to IMPORTANCE_NONE stays, so nothing is loosened.

The happy-path test calls `registerPushUser` through the bridge but only checks the token event. The class comment says the active user is shared state set by that bridge call, and `bridgeDoesNothingForUntrustedPage` already checks that the untrusted page leaves `active_user_id` absent. The trusted counterpart is missing. So after the token assertion I check that the preference now holds USER, through a small `prefs()` helper that reads the `orion_social_native` preferences. I also pin the shown comment notification to the `orion_discovery_activity_v1` channel with `getChannelId`. The drop test turns that channel off and expects silence, and that only proves something if notifications actually go to that channel.

Three new tests fill the behavioural gaps the class comment describes but never checks.

The first covers a message that arrives with no active user. Robolectric gives each test a fresh application, so the preferences start empty. A comment for USER then delivers 0. After `activeUser(USER)` the same message delivers 1, and that second half is the control showing the first zero came from the missing user.

The second test covers switching users through the bridge. It registers USER and checks the stored id. A like for USER gives 1, and the same like for the other id gives 0. Then it registers the other id through the same page, and the results flip: USER gives 0 and the other id gives 1. For the other recipient I add an `OTHER_USER` constant holding the UUID the drop test already uses as a stranger. The drop test's "other recipient" case refers to it instead of repeating the literal, so the value itself does not change. That UUID also appears at the end of POST_PATH, which does not matter because recipient and path are separate fields.

The third covers token replacement. The class comment says the service keeps the FCM token for the page, and the happy path shows that a token received before registration is sent as the `orion-native-push-token` event once `registerPushUser` runs. If "push-token-1" and then "push-token-2" arrive before registration, keeping the token should mean keeping the latest. With the new test, the last evaluated script must equal `Pages.event("orion-native-push-token", "push-token-2")`. A stale first token would fail there with "push-token-1" in the actual value.

The new tests that call the bridge declare `throws Exception`, as the existing bridge tests do. The tests that only use `activeUser` and `deliver` do not need it. `deliver` returns a count instead of asserting itself, so each caller decides between 0 and 1 and supplies its own label where that helps.

The class comment now says each test also starts with no active user, and that a dropped message is checked on its own next to one that posts. The comment in the drop test lists the missing-field cases alongside the existing ones, so no comment describes a loop that no longer exists.

Nothing outside this test class depends on these methods. The private helpers are new, and no existing name or expected value changes except that the drop cases are now asserted separately.

@@ -4,12 +4,14 @@
  * system allows it. The notification's content intent opens the matching page in a running or a
  * newly launched activity. The active user is shared state in the orion_social_native preferences,
  * set through the registerPushUser bridge call or directly by activeUser. Each test starts with
- * POST_NOTIFICATIONS granted and a newly set-up service.
+ * POST_NOTIFICATIONS granted, a newly set-up service and no active user. A message that is
+ * expected to be dropped is checked on its own, next to one that posts under the same setup.
  */
 package com.aldazo.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private static final String USER = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    private static final String OTHER_USER = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
     private static final String POST_PATH = "/orion/publicacao/recado/7c9e6679-7425-40de-944b-e07fc1f90ae7";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +69,8 @@
         Pages.bridge(page.get(), "registerPushUser", USER);
         assertEquals(Pages.event("orion-native-push-token", "push-token-1"),
                 Pages.web(page.get()).getLastEvaluatedJavascript());
+        // The bridge call also makes USER the active user the service matches recipients against.
+        assertEquals(USER, prefs().getString("active_user_id", null));
 
         // A comment from Ana shows the actor in the title and a fixed phrase for the kind as the
         // text.
@@ -73,6 +78,8 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("ORION Discovery · Ana", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("comentou sua publicação", shown.extras.getString(Notification.EXTRA_TEXT));
+        // It is posted on the activity channel that droppedMessagesPostNothing turns off.
+        assertEquals("orion_discovery_activity_v1", shown.getChannelId());
 
         // The same content intent opens the post URL when it is delivered to the running activity.
         page.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
@@ -86,19 +93,27 @@
     @Test
     public void droppedMessagesPostNothing() {
         activeUser(USER);
-        // Each copy breaks one field: an unexpected source, or a notificationId that is not a
-        // UUID.
+        // The unchanged message posts, so each drop below comes from the one field it breaks.
+        assertEquals(1, deliver(message(USER, "like", POST_PATH, "Ana").getData()));
+
+        // Each copy breaks one field: an unexpected or missing source, or a notificationId that
+        // is not a UUID or is missing.
         Map<String, String> wrongSource = message(USER, "like", POST_PATH, "Ana").getData();
         wrongSource.put("source", "other");
+        assertEquals("unexpected source", 0, deliver(wrongSource));
+        Map<String, String> noSource = message(USER, "like", POST_PATH, "Ana").getData();
+        noSource.remove("source");
+        assertEquals("missing source", 0, deliver(noSource));
         Map<String, String> badId = message(USER, "like", POST_PATH, "Ana").getData();
         badId.put("notificationId", "42");
+        assertEquals("notificationId 42", 0, deliver(badId));
+        Map<String, String> noId = message(USER, "like", POST_PATH, "Ana").getData();
+        noId.remove("notificationId");
+        assertEquals("missing notificationId", 0, deliver(noId));
         // Also dropped: a recipient other than the active user, and the unknown kind share.
-        for (Map<String, String> data : new Map[] {wrongSource, badId,
-                message("7c9e6679-7425-40de-944b-e07fc1f90ae7", "like", POST_PATH, "Ana").getData(),
-                message(USER, "share", POST_PATH, "Ana").getData()}) {
-            service.onMessageReceived(new RemoteMessage.Builder("orion@fcm").setData(data).build());
-        }
-        assertEquals(0, notifications.size());
+        assertEquals("other recipient", 0,
+                deliver(message(OTHER_USER, "like", POST_PATH, "Ana").getData()));
+        assertEquals("kind share", 0, deliver(message(USER, "share", POST_PATH, "Ana").getData()));
 
         // Nothing is posted while the app's notifications are turned off or POST_NOTIFICATIONS is
         // denied; each setting is restored right after.
@@ -113,8 +128,10 @@
         // This like posts one notification and creates the orion_discovery_activity_v1 channel
         // that is read next.
         service.onMessageReceived(message(USER, "like", POST_PATH, "Ana"));
+        assertEquals(1, notifications.size());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel("orion_discovery_activity_v1");
+        assertNotNull(channel);
         // With the channel lowered to IMPORTANCE_NONE and the earlier notification cleared, the
         // friend request is expected to post nothing.
         channel.setImportance(NotificationManager.IMPORTANCE_NONE);
@@ -160,9 +177,58 @@
         assertNull(Pages.web(activity).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void messageWithoutActiveUserPostsNothing() {
+        // Nobody has registered through the bridge or activeUser, so no recipient matches.
+        assertEquals(0, deliver(message(USER, "comment", POST_PATH, "Ana").getData()));
+        // Once the same recipient is the active user, the same message posts.
+        activeUser(USER);
+        assertEquals(1, deliver(message(USER, "comment", POST_PATH, "Ana").getData()));
+    }
+
+    @Test
+    public void registeringAnotherUserMovesDeliveryToThatUser() throws Exception {
+        MainActivity activity = Pages.launch(new Intent(Intent.ACTION_MAIN)).get();
+        Pages.bridge(activity, "registerPushUser", USER);
+        assertEquals(USER, prefs().getString("active_user_id", null));
+        assertEquals(1, deliver(message(USER, "like", POST_PATH, "Ana").getData()));
+        assertEquals(0, deliver(message(OTHER_USER, "like", POST_PATH, "Ana").getData()));
+
+        // A second registration from the same page replaces the active user.
+        Pages.bridge(activity, "registerPushUser", OTHER_USER);
+        assertEquals(OTHER_USER, prefs().getString("active_user_id", null));
+        assertEquals(0, deliver(message(USER, "like", POST_PATH, "Ana").getData()));
+        assertEquals(1, deliver(message(OTHER_USER, "like", POST_PATH, "Ana").getData()));
+    }
+
+    @Test
+    public void latestTokenIsHandedToPage() throws Exception {
+        // A token that replaces an earlier one before registration is the one the page receives.
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        ActivityController<MainActivity> page = Pages.launch(new Intent(Intent.ACTION_MAIN));
+        Pages.bridge(page.get(), "registerPushUser", USER);
+        assertEquals(Pages.event("orion-native-push-token", "push-token-2"),
+                Pages.web(page.get()).getLastEvaluatedJavascript());
+    }
+
     private void activeUser(String id) {
         // Sets the user the service treats as signed in without going through the bridge.
         app.getSharedPreferences("orion_social_native", Context.MODE_PRIVATE).edit().putString("active_user_id", id).commit();
+    }
+
+    private android.content.SharedPreferences prefs() {
+        return app.getSharedPreferences("orion_social_native", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears every notification that is showing, hands data to the service as a message and
+     * returns how many notifications are showing afterwards.
+     */
+    private int deliver(Map<String, String> data) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        service.onMessageReceived(new RemoteMessage.Builder("orion@fcm").setData(data).build());
+        return notifications.size();
     }
 
     /**
